The string helpers in HttpUtil are more roundabout than they need to be. `encodeUtf8` returns from inside its `try`, then falls through to a second `return` after an empty `catch`. It also hard-codes the encoding name inline. `toHeaderValue` runs on every request's User-Agent and recompiles its character-class regex on each call, while every other regex in the class is compiled once as a constant.

The helpers should read plainly, with the encoding name and the header regex each defined once. Results must stay exactly the same for every input, including `null`.

The class already has a clear convention for regular expressions. `WHITESPACE`, `LINE_BREAK`, `ENTITY`, `TAG` and `COLLAPSIBLE_WHITESPACE` are all `static final Pattern` fields compiled once when the class loads. `toHeaderValue` is the one place that breaks this. It calls `s.replaceAll("[^\\x20-\\x7e\\t]", "?")`, and `String.replaceAll` compiles its pattern argument every time it runs. Flap wraps the User-Agent header in `toHeaderValue` while building a request, so that compilation probably happens on every request. The work is redundant, and the regex also sits apart from its siblings.

`encodeUtf8` has an awkward shape. The `try` returns the result of `urlEncode(s, "utf-8")`. The `catch` holds only a comment. A trailing `return s;` follows, and it needs its own comment just to explain that it runs only after the exception. A reader has to trace the fall-through to see that the method has exactly two outcomes: the encoded string, or `s` unchanged when the encoding is missing. Putting the fallback return inside the `catch` shows both outcomes where they happen, and the explanatory comment after the block is no longer needed. The encoding name is also a bare literal in the call. Naming it once as a constant next to the other constants makes clear that this helper is pinned to one charset.

I considered a few alternatives. Passing a `Charset` to `URLEncoder.encode` would remove the checked exception entirely. However, that overload only exists on newer Java versions, and this code probably runs on Android API levels that lack it. `StandardCharsets.UTF_8.name()` has a similar API-level question. A plain `String` constant holding the same `"utf-8"` literal keeps the call identical to today's: `URLEncoder.encode(s, "utf-8")` with the same arguments. I keep the lowercase spelling as it stands. Charset lookup is case-insensitive, but keeping the same text means nothing downstream can differ.

For the header regex I add a `Pattern` constant beside the others, with a short doc comment. The comment says it matches characters outside printable ASCII other than tab, which is exactly what `[^\\x20-\\x7e\\t]` expresses. `toHeaderValue` then becomes `HEADER_UNSAFE.matcher(s).replaceAll("?")`. This is precisely what `String.replaceAll` does internally, namely `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, minus the compile step. The replacement `"?"` contains no `$` or backslash, so matcher replacement treats it literally just as before.

A `Pattern` is immutable and safe to share across threads, and each call gets its own `Matcher`. Concurrent requests building headers at the same time therefore cannot interfere with each other. The same is true of the existing pattern constants.

I make the two new constants `private`. The existing patterns are package-private, probably because other classes in the package use them. Nothing outside needs the encoding name or the header pattern, so there is no reason to widen the package's surface. The public signatures of `encodeUtf8`, `urlEncode` and `toHeaderValue` do not change. The Kotlin caller passing its own `"UTF-8"` to `urlEncode` is unaffected, and so are all the Flap call sites of `encodeUtf8` and `toHeaderValue`.

Here are concrete inputs, which behave the same before and after. `encodeUtf8("a b&c")` goes through `urlEncode` and `URLEncoder`, which writes spaces as `+`, giving `"a+b%26c"` both before and after. `encodeUtf8(null)` reaches `urlEncode`, whose `s == null` check returns `null`, so the caller still gets `null`. For headers, `toHeaderValue("Reader/1.0 (é)\n")` yields `"Reader/1.0 (?)?"` under the current code. `é` is above `\x7e` and the newline is below `\x20`, so each becomes one `?`. The constant pattern produces the same `"Reader/1.0 (?)?"`. `toHeaderValue("a\tb")` keeps the tab in both versions, because `\t` is explicitly excluded from the negated class. `toHeaderValue(null)` still short-circuits to `null` before the pattern is touched.

A few edge cases are worth checking. A character outside the Basic Multilingual Plane, such as an emoji, is one code point made of two UTF-16 chars. Java regex matches it as a single code point, so it becomes a single `?` today. The precompiled pattern behaves identically, because the flags and the expression are unchanged. The empty string gives the empty string in both `encodeUtf8` and `toHeaderValue`. The `UnsupportedEncodingException` branch is effectively unreachable for UTF-8, but its contract holds: if it ever fired, `s` is returned unencoded, and the javadoc above `encodeUtf8` already says so.

No comment elsewhere becomes false. The `encodeUtf8` javadoc still describes the `null` and unsupported-encoding behaviour. The `toHeaderValue` javadoc still describes the `?` substitution. The only comment I drop is the one on the trailing `return s;`, which disappears together with that line. The `catch` comment is extended to say that `s` comes back unencoded.

A unit test should pin down the equivalence. It should check `toHeaderValue` on a string mixing printable ASCII, a tab, a newline, a non-ASCII letter and a surrogate pair, and assert the exact expected output. It should also check `encodeUtf8` on `"a b&c"`, on a non-ASCII word, on the empty string and on `null`. Running those assertions against both shapes confirms the refactor changes structure only.

@@ -25,6 +25,16 @@
 	 * single one.
 	 */
 	static final Pattern COLLAPSIBLE_WHITESPACE = Pattern.compile("[\n\t\r ][\n\t\r ]+");
+	/**
+	 * Matches every character an HTTP header value may not hold: anything outside printable
+	 * ASCII, except tab.
+	 */
+	private static final Pattern HEADER_UNSAFE = Pattern.compile("[^\\x20-\\x7e\\t]");
+
+	/**
+	 * The encoding used by {@link #encodeUtf8(String)}.
+	 */
+	private static final String UTF_8 = "utf-8";
 
 	static {
 		ENTITIES.put("quot", "\"");
@@ -40,13 +50,12 @@
 	 */
 	public static String encodeUtf8(String s) {
 		try {
-			return urlEncode(s, "utf-8");
+			return urlEncode(s, UTF_8);
 		}
 		catch (UnsupportedEncodingException e) {
-			// UTF-8 is always available, so this is not expected to happen
+			// UTF-8 is always available, so this is not expected to happen; s comes back unencoded
+			return s;
 		}
-		// Reached only when urlEncode throws, and then s is returned unencoded.
-		return s;
 	}
 
 	/**
@@ -91,6 +100,6 @@
 	 * (which OkHttp refuses in headers) become '?'.
 	 */
 	public static String toHeaderValue(String s) {
-		return s == null ? null : s.replaceAll("[^\\x20-\\x7e\\t]", "?");
+		return s == null ? null : HEADER_UNSAFE.matcher(s).replaceAll("?");
 	}
 }
